The game-type choice test is harder to read than what it checks. Pulling the captured names out of a piece of text is spelled out twice, once for the registered routes and once for their placeholders. The rule that turns placeholders into navigation arguments sits in the middle of the graph set-up. The set of reached routes is filled as a side effect inside a loop that keeps unwrapping the same arguments. Please tidy this so each rule is stated once and the test body reads straight through. Every existing check must stay exactly as strict.

The test works from text. It reads route strings out of the source of NavRouteBuilder with a regex, then reads placeholder names out of each route with a second regex. Both places run findAll, map every match to groupValues[1] and collect a list. Only the pattern and the input differ, so the same small idea is written out twice, and a reader has to compare the two chains to see that they do the same thing.

The second chain also sits in an awkward spot. It is inside the loop that builds the NavHost, with a comment giving an example and a nested navArgument builder, all ahead of the simple decision about which content a route gets. The rule that a name ending in Id is a Long and anything else is a String is worth a name and a doc comment of its own. It is a plain function of the route and needs nothing from the composition.

The third awkward part is the walk over the game types. A mutable set is declared outside runOnIdle and filled from within it, one route per type, and then compared after the block. Inside the loop, entry.arguments!! is unwrapped for the market id, again for the market name and again for the third argument. Nothing here is wrong, but the result of the block is hidden in a side effect, and the repeated unwrapping hides the fact that all three checks look at one bundle.

I want one private extension on Regex that returns the first group of every match as a list, used by both readers, and one private function that turns a route into its navigation arguments. The function gets an explicit return type, List<NamedNavArgument>, which needs an import. I could let the type be inferred and skip the import, but the declared type tells the reader what the graph receives. For the walk, runOnIdle returns the value of its lambda, so mapping the types to the routes they reach and turning that into a set gives the result directly, with no outer variable.

Take the route single_digit_bet/{marketId}/{marketName}. Today the inline chain captures marketId and marketName and builds a LongType argument for the first and a StringType argument for the second. The new function captures the same two names in the same order and applies the same endsWith("Id") test, so the graph gets the same two arguments. A route without placeholders gives an empty list both before and after.

For the walk, suppose two types land on the same route. Today the second += leaves the set unchanged. With the mapping, the list holds that route twice and toSet reduces it to one, so the final comparison sees an equal set. One detail matters here: popBackStack returns a Boolean, so the route has to be the last expression of the mapping lambda, after the pop. If the pop came last, the set would hold Booleans and the closing comparison could never match. The route, the entry and its arguments are all read before the pop, as they are now.

I am leaving some things as they stand. The loop over pannaType, sangamType and gameType could be derived from the placeholders instead of a fixed list, but that would also check names the list does not mention, which is a change in what the test demands rather than a tidy-up. The market id also stays a literal. It is passed as 2 to MarketNavigationAction and compared as 2L, and a shared constant would have to commit to one type without my having checked the parameter's declaration.

Since this is itself a test, the thing to guard is its strictness. Each type must still be checked for market id 2L, for the market name Lotus Day and, when the route ends in one of the three named placeholders, for the type string itself, so HALF_SANGAM_A must still arrive unchanged as sangamType on a route ending in that placeholder. The comparison of registered bet and bid-entry routes with the reached ones is untouched, and it still fails both for a route nobody reaches and for one that should not be reached.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -50,8 +51,20 @@
     fun stop() = user.server.stop()
 
     /** The routes NavRouteBuilder registers (it does not compile yet, so they are read from its source). */
-    private val registered = Regex("""h\.composable\("([^"]+)"""").findAll(File("../src/main/java/app/navigation/NavRouteBuilder.kt").readText())
-        .map { it.groupValues[1] }.toList()
+    private val registered = Regex("""h\.composable\("([^"]+)"""").captures(File("../src/main/java/app/navigation/NavRouteBuilder.kt").readText())
+
+    /**
+     * What the pattern's first group holds in each of its matches in the text, in order.
+     */
+    private fun Regex.captures(text: String): List<String> = findAll(text).map { it.groupValues[1] }.toList()
+
+    /**
+     * One navigation argument per {name} placeholder, Long if the name ends in Id and String
+     * otherwise. Example: "single_digit_bet/{marketId}/{marketName}" yields marketId as LongType
+     * and marketName as StringType.
+     */
+    private fun argumentsOf(route: String): List<NamedNavArgument> = Regex("""\{(\w+)\}""").captures(route)
+        .map { name -> navArgument(name) { type = if (name.endsWith("Id")) NavType.LongType else NavType.StringType } }
 
     /**
      * Casts with no runtime type check, so a wrong target type fails only when the value is used.
@@ -68,10 +81,7 @@
             NavHost(nav, startDestination = "start") {
                 composable("start") {}
                 for (route in registered) {
-                    // Example: "single_digit_bet/{marketId}/{marketName}" yields marketId as
-                    // LongType and marketName as StringType.
-                    val arguments = Regex("""\{(\w+)\}""").findAll(route).map { it.groupValues[1] }
-                        .map { name -> navArgument(name) { type = if (name.endsWith("Id")) NavType.LongType else NavType.StringType } }.toList()
+                    val arguments = argumentsOf(route)
                     if (route.startsWith("game_type_selection/")) {
                         // MarketRoute's value is cast to the content lambda type that composable
                         // expects.
@@ -93,27 +103,27 @@
         // Every type the stand-in offers, the half sangam's two sides and a short name the bid entry screen takes.
         val types = listOf("SINGLE_DIGIT", "SINGLE_DIGIT_BULK", "JODI_DIGIT", "JODI_DIGIT_BULK", "SINGLE_PANNA", "DOUBLE_PANNA",
             "TRIPLE_PANNA", "SP_MOTOR", "DP_MOTOR", "HALF_SANGAM", "FULL_SANGAM", "HALF_SANGAM_A", "single")
-        // Collects the distinct routes reached, so several types landing on one route count once.
-        val reached = mutableSetOf<String>()
-        compose.runOnIdle {
-            for (type in types) {
+        // The distinct routes reached: several types landing on one route count once.
+        val reached = compose.runOnIdle {
+            types.map { type ->
                 // Navigates as the selection screen would for market 2 and this type.
                 MarketNavigationAction(nav, 2, "Lotus Day")(type)
                 val entry = nav.currentBackStackEntry!!
                 val route = entry.destination.route!!
-                reached += route
+                val arguments = entry.arguments!!
                 // Every bet route must carry the market id as a Long and the market name
                 // unchanged.
-                assertEquals(2L, entry.arguments!!.getLong("marketId"))
-                assertEquals("Lotus Day", entry.arguments!!.getString("marketName"))
+                assertEquals(2L, arguments.getLong("marketId"))
+                assertEquals("Lotus Day", arguments.getString("marketName"))
                 for (third in listOf("pannaType", "sangamType", "gameType")) {
                     // When the route ends in a third placeholder, that argument must be the type
                     // string itself, for example sangamType = "HALF_SANGAM_A".
-                    if (route.endsWith("{$third}")) assertEquals(type, entry.arguments!!.getString(third))
+                    if (route.endsWith("{$third}")) assertEquals(type, arguments.getString(third))
                 }
                 // Pops back so each type starts from the selection screen.
                 nav.popBackStack()
-            }
+                route
+            }.toSet()
         }
         // Every registered "_bet/{marketId}" or "bid_entry/" route must be reached, and no other
         // route.
